The asriel boss renders as a completely rigid statue. Its model fixes every part's angles once when it is built, and the per-frame angle hook does nothing beyond calling the superclass. The two large wings never beat, and the arms neither sway while standing nor swing while the boss walks. For a boss the player spends a whole fight looking at, this looks lifeless.

The wings should beat continuously in mirror image, a little harder while the boss moves. The arms should sway slightly at rest and swing against each other while walking. Every other part should keep its current pose.

Today ModelAsrielBoss2 builds its twenty-one parts in the constructor and gives each one fixed angles through setRotation. The render override calls func_78087_a before drawing anything, which is the right moment to move parts. But func_78087_a only forwards to the superclass, and the ModelBase version of that hook does nothing. So every frame draws the same angles the constructor wrote, which is what the setRotation comment itself says: nothing resets those angles. Whether the entity idles, walks or attacks, the pose never changes.

The hook already receives what an animation needs: limbSwing and limbSwingAmount for walking, and ageInTicks as a steadily rising time. The constructor comment pairs the parts up as mirror images. Shape1177 and Shape11 are the two 26 by 15 by 1 boxes at x = 8 and x = -8, the second reaching toward negative x. Their z angles are -0.0743572 and 0.074351. Shape5 and Shape578 are the two 3 by 9 by 3 boxes at x = -9 and x = 6, hanging from y = 4, both tilted to an x angle of -0.0743572. I animate these four parts and leave the rest exactly as they are.

The main design question is where each frame's angle starts from. If I add an offset to the part's current angle, the offsets pile up from frame to frame and the wings spin away. So I record each animated part's constructor angle in a field right after the last setRotation call, reading it back from the part rather than repeating the literal. func_78087_a then always assigns rest plus offset. This way the modelled pose stays in one place, the setRotation calls. If someone retunes a constructor angle, the animation follows without a second number to keep in sync.

For the wings, flap is sin(ageInTicks × 0.12) × 0.15 × (1 + limbSwingAmount). Because Shape11 mirrors Shape1177 across x = 0 with a negated z angle, the same flap is subtracted from Shape1177's rest z and added to Shape11's. Both wings then rise and fall together. The extra (1 + limbSwingAmount) factor makes the beat deeper while the boss moves. The speed and the base amplitude go into named constants, so tuning them later does not mean digging through the arithmetic.

For the arms I borrow the familiar biped pattern. The walking swing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. It is added to Shape5's x angle and subtracted from Shape578's, so the arms swing against each other. On top of that comes a small idle sway. In x it is sin(ageInTicks × 0.067) × 0.05, the same for both arms. In z it is cos(ageInTicks × 0.09) × 0.05 + 0.05, with the sign mirrored between the two sides.

I checked the sign of the z sway. Shape5 sits at negative x and its box hangs toward positive y. A positive z angle carries the lower end toward negative x, which is outward. Shape578 sits at positive x, so it needs the negative. The z rest angles of both arms are 0 today, but I still store them, so a later pose change there is respected.

Here is a concrete frame under today's code. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the angles are always Shape1177 z = -0.0743572, Shape11 z = 0.074351, and Shape5 and Shape578 x = -0.0743572 with z = 0.

Under the new code, the same inputs give flap 0 and swing 0, so the wings and the arms' x angles are unchanged. The idle z sway is cos(0) × 0.05 + 0.05 = 0.1, so Shape5 z becomes 0.1 and Shape578 z becomes -0.1.

Now take ageInTicks of about 13.09, where 13.09 × 0.12 is close to π/2, with the boss standing still. The flap is about 0.15. Shape1177's z is then about -0.2243572 and Shape11's about 0.224351.

If instead limbSwing is 0 and limbSwingAmount is 1 at ageInTicks 0, the walking swing is 0.5. Shape5's x goes to about 0.4256428 and Shape578's to about -0.5743572.

limbSwingAmount is probably clamped to at most 1 by the living renderer before it reaches the model. So the wing amplitude stays at or below 0.3 and the arm swing at or below 0.5 plus the sway. I keep the arm amplitude at 0.5 rather than something larger, because of the next problem.

The parts are not parented to each other. The small boxes Shape109/Shape107 and Shape45/Shape4 that sit near the arms will not follow them, and a large swing would open a visible gap. Making them children of the arms would need every child's box and pivot to be re-expressed relative to the arm's pivot. That is a much larger change to the pose, which is why I keep the motion modest instead. For the same reason I leave the head group alone. Shape6, Shape77, Shape7, Shape88, Shape9, Shape8 and Shape90 each rotate about their own pivot, so turning them by netHeadYaw would pull the horns apart.

Nothing outside the model changes. The entity, its AI, its boss bar and the registration code are untouched. The renderer still passes the model the same arguments, and the callers that construct the outer class and call preInit, load and serverLoad see no difference.

func_78087_a is still public with the same signature. Its super call stays first, and the render override still calls it before drawing any part, in the same draw order. The math uses java.lang.Math with float casts, so no import is needed.

A few comments need updating with the behaviour. The setRotation note saying nothing resets the angles becomes false for four parts. The model class note about adding a part in two places should also say that a moving part needs a recorded rest angle. The file's header summary should mention the per-frame movement.

For testing, I would construct the model, call func_78087_a with ageInTicks 0 and zero limb values, and check that the wing z angles equal their rest values and that the arm z angles are ±0.1. A second call should check that repeated calls with the same inputs give the same angles, which proves nothing accumulates between frames. A third, with limbSwingAmount 1 and limbSwing 0, should show Shape5 and Shape578's x angles 0.5 above and below rest, offset in both cases by the idle x sway, which is 0 at ageInTicks 0.

@@ -5,7 +5,8 @@
  * RenderLiving that draws ModelAsrielBoss2 with a fixed texture. The entity owns a BossInfoServer,
  * which the two player callbacks add players to and remove them from, and which each tick override
  * refreshes with a ratio. The model builds all twenty-one parts once in its constructor and draws
- * them in a fixed order.
+ * them in a fixed order; before each draw it beats the two wing boxes and sways and swings the two
+ * side boxes, starting every frame from the angles the constructor set.
  */
 package mod.mcreator;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Each part is only set up once in the constructor, and the render override draws them all; a
-	 * new part must be added in both places.
+	 * new part must be added in both places. A part that should move also needs its rest angle
+	 * recorded at the end of the constructor and its motion written in func_78087_a.
 	 */
 	static public class ModelAsrielBoss2 extends ModelBase {
 		ModelRenderer Shape13;
@@ -142,6 +144,23 @@
 		ModelRenderer Shape107;
 		ModelRenderer Shape1177;
 		ModelRenderer Shape11;
+
+		// Base swing of each wing either side of its rest angle, in radians, and how fast the beat
+		// runs against ageInTicks. The swing grows with limbSwingAmount while the entity moves.
+		private static final float WING_FLAP_ANGLE = 0.15F;
+		private static final float WING_FLAP_SPEED = 0.12F;
+		// Largest extra x angle of the side boxes at full walking speed. Kept small because the
+		// nearby boxes are not attached to them and do not follow.
+		private static final float ARM_SWING_ANGLE = 0.5F;
+
+		// Angles the animated parts get in the constructor. Each frame assigns rest plus motion, so
+		// nothing accumulates from one frame to the next.
+		private float shape1177RestZ;
+		private float shape11RestZ;
+		private float shape5RestX;
+		private float shape5RestZ;
+		private float shape578RestX;
+		private float shape578RestZ;
 
 		public ModelAsrielBoss2() {
 			// 64 by 64 matches the func_78787_b(64, 64) call made on every part below.
@@ -285,6 +304,14 @@
 				Shape11.func_78787_b(64, 64);
 				Shape11.field_78809_i = true;
 				setRotation(Shape11, 0F, 0F, 0.074351F);
+				// Read the rest angles back from the parts so they always match the setRotation
+				// calls above.
+				shape1177RestZ = Shape1177.field_78808_h;
+				shape11RestZ = Shape11.field_78808_h;
+				shape5RestX = Shape5.field_78795_f;
+				shape5RestZ = Shape5.field_78808_h;
+				shape578RestX = Shape578.field_78795_f;
+				shape578RestZ = Shape578.field_78808_h;
 		}
 
 		@Override
@@ -317,8 +344,9 @@
 		}
 
 		/**
-		 * Assigns x, y and z to the part's three angle fields in that order. Nothing here resets
-		 * those angles, so they keep their constructor values.
+		 * Assigns x, y and z to the part's three angle fields in that order. The constructor uses
+		 * it for the rest pose; func_78087_a later moves Shape1177, Shape11, Shape5 and Shape578
+		 * away from that pose each frame, while every other part keeps its constructor angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -326,9 +354,29 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Beats the two large wing boxes in mirror image as time passes, a little harder while the
+		 * entity moves, and sways the side boxes at rest and swings them against each other while
+		 * it walks. Every angle is assigned from its rest value, never added to the last frame's.
+		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Shape11 mirrors Shape1177 across x = 0 with a negated z angle, so the same flap is
+			// taken from one and given to the other to keep the wings moving together.
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE * (1.0F + limbSwingAmount);
+			Shape1177.field_78808_h = shape1177RestZ - flap;
+			Shape11.field_78808_h = shape11RestZ + flap;
+			// Walking swing: the two side boxes move in opposite directions.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING_ANGLE * limbSwingAmount;
+			// Idle sway: a slow nod in x shared by both, and an outward drift in z that is mirrored,
+			// since Shape5 sits at negative x and Shape578 at positive x.
+			float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float swayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			Shape5.field_78795_f = shape5RestX + swing + swayX;
+			Shape578.field_78795_f = shape578RestX - swing + swayX;
+			Shape5.field_78808_h = shape5RestZ + swayZ;
+			Shape578.field_78808_h = shape578RestZ - swayZ;
 		}
 
 	}
